In the invite code dialog, the submit button takes taps even when there is nothing to send. An empty or blank field, or a second tap during a request, gets no response at all. The code can also be edited while it is being checked, so the server's answer may refer to text that is no longer in the field. The dialog sets up no way to submit from the keyboard either. The button should be usable only when a code can be sent, the field should be locked during a request, and the keyboard should offer a send action.

Today `onClick` reads the trimmed text of `wallet_code_input` and returns silently if the text is empty or if `disposable` is not null. Both checks are right, but the user never learns about them, because the code leaves `btn` and the field as they are in both situations. The only sign of a running request is `progress_bar`, which is switched to visible before the call and to gone in `doFinally`.

Take a field that holds three spaces. Under the present lines a tap on `btn` trims the text to an empty string and returns, so the dialog looks broken. With the new lines `btn` is disabled for that text and becomes enabled with the first character that is not whitespace. Now take a route code of " AB12 ". It is sent as "AB12" both before and after the change. Today the user can turn the text into "AB13" while "AB12" is being checked, and a refusal then appears next to a code that was never sent. With the field locked, its text is still the one the answer is about.

All of this depends on two facts, namely what is entered and whether a request is running. I therefore want one function, `updateForm`, that derives the progress bar, the field and the button from those facts. Setting each view separately at every point where something changes would spread the same rule over the text listener, the start of the request and its end, and one of those places would sooner or later be forgotten.

For the running request I add a `sending` flag whose setter calls `updateForm`, instead of testing `disposable`. The form has to change before the request starts, but `disposable` is only assigned once `subscribe` returns. If the chain ever finished during `subscribe`, for example with immediate schedulers in a test, `doFinally` would clear `disposable` first and the assignment would then store a finished one, which would block every later attempt. The flag is set before the chain is built and cleared in `doFinally`, so it does not depend on that order. `disposable` keeps its type and is still cleared at the end of the request.

The keyboard action goes through the same `submit` function as the button, so both share the trimming, the guard and the analytics event. The event therefore also counts submissions from the keyboard, which seems right because it records a submitted code. I make the field single-line, since a multi-line field usually offers Enter in place of an action key, and a referral code has no use for line breaks. The editor listener consumes only `IME_ACTION_SEND` and leaves any other action to the platform.

The guard in `submit` stays even though the button is now disabled. The keyboard's send action does not look at the button, so an empty field can still reach `submit` that way. The text listener is attached after `setText`, so the prefilled code does not trigger it, and one explicit `updateForm` call sets the opening state. That call also sets `progress_bar` to gone at opening, which is probably how the layout starts anyway.

Locking the field has a small cost: the platform hides the keyboard when the active field is disabled, so after a refusal the user taps the field again to correct the code. I accept that in exchange for an answer that always matches the text. Whether the disabled button also looks different depends on its background, and that still has to be checked in the layout.

`WalletActivity` constructs this dialog, and its test asserts that the latest dialog is an `InviteCodeDialog`; the constructor is unchanged, so both keep working. New tests should check that `btn` is disabled for an empty and a blank field and enabled for a prefilled code. They should also check that the send action posts the trimmed code once, that field and button are disabled during the request, and that both are enabled again after a refusal.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,7 +20,8 @@
 
 // Input-code dialog of the wallet: the user enters a friend's referral code (a code that came with
 // the route is filled in); a code the wallet accepts closes the dialog and the callback reloads the
-// tasks, a refused one shows the server's message.
+// tasks, a refused one shows the server's message. The button and the keyboard's send action both
+// submit; neither sends an empty code or a second one while a request is under way.
 class InviteCodeDialog(
     context: Context,
     val uid: String?,
@@ -30,17 +34,34 @@
 
     var disposable: Disposable? = null
 
-    override fun onClick(v: View) {
-        val code = findViewById<EditText>(R.id.wallet_code_input).text.toString().trim()
-        if (code.isEmpty() || disposable != null) return
+    private var sending = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    private fun enteredCode() = findViewById<EditText>(R.id.wallet_code_input).text.toString().trim()
+
+    /** The field is locked while a code is being sent; the button also needs a code to send. */
+    private fun updateForm() {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.wallet_code_input).isEnabled = !sending
+        findViewById<View>(R.id.btn).isEnabled = !sending && enteredCode().isNotEmpty()
+    }
+
+    override fun onClick(v: View) = submit()
+
+    private fun submit() {
+        val code = enteredCode()
+        if (code.isEmpty() || sending) return
         contentEventLogger.analytics.logEvent("user_action", "wallet_code_submit_clk", "")
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        sending = true
         disposable = dataManager.walletApi.postReferralCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 disposable = null
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                sending = false
             }
             .subscribe({ result ->
                 if (result.code == 0) {
@@ -61,7 +82,22 @@
     init {
         setContentView(R.layout.wallet_input_code_dialog)
         findViewById<TextView>(R.id.desc).text = description
-        findViewById<EditText>(R.id.wallet_code_input).setText(inviteCode ?: "")
+        findViewById<EditText>(R.id.wallet_code_input).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setText(inviteCode ?: "")
+            setOnEditorActionListener { _, actionId, _ ->
+                val send = actionId == EditorInfo.IME_ACTION_SEND
+                if (send) submit()
+                send
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateForm()
+            })
+        }
+        updateForm()
         findViewById<View>(R.id.btn).setOnClickListener(this)
     }
 }
